The liquid cure is only exercised when the player has both rot and a death penalty at once. That leaves open whether it works when only one of the two is present. The totem test checks that the player is back at full health after a save, but it never checks that the save leaves maximum health and the death penalty untouched. The rot-block test never checks what the rot report says afterwards. I want cases that cover each cure condition on its own and that pin these outcomes, so a regression in any single path shows up.

These tests cover two features. The soul totem saves a hell-marked player from death and leaves rot behind. The liquid cure removes the consequences of a marked death. In `liquidCureRestoresHeartsClearsRotAndLeavesABottle` the cure runs only on a player who has a death penalty (max health 10 after "/hellmarked mark" and "hurt 50") and also one hour of rot set through `RotData.forHours(1)`. The assertions then check both effects together.

That combined case has a weakness. If the cure only acted when a death penalty was present, and treated rot alone as "nothing to cure", the test would still pass. The same holds if it only acted when rot was present and restored hearts as a side effect. The "nothing" branch is tested with neither condition, and the full branch with both. Neither single condition is ever tested. I'll add one test per condition.

For rot alone, I set one hour of rot on a fresh player, give and use the cure, and expect rot to be gone. I also expect max health to stay at 20, the "hellmarked.liquid_cure.nothing" message not to have been sent, and a glass bottle in slot 0. Today nothing checks this, so a cure that ignored rot without a penalty would go unnoticed.

For the penalty alone, I repeat the marked death, confirm max health is 10, and confirm the player is not rotting. I then use the cure and expect max health back at 20, `DEATH_PENALTY` at 0 and the bottle. The not-rotting precondition matters because the existing test sets rot by hand after the death. That suggests a plain marked death probably doesn't start rot, and asserting it makes the test say clearly which condition it covers. If death did start rot, this check would fail loudly rather than quietly test the combined case again.

Both new tests and the existing cure and rot-block tests look up slot 0 through `player.getInventory().getItem(0).getItem()` and compare it with `assertSame`. I'll add a small `assertInSlot(Item)` helper beside `rotting()` so the new checks stay readable. That needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. I'll leave the existing assertions as they are, because rewriting them buys nothing.

The totem test asserts that health is 20 after the save, but health could be 20 on a reduced maximum only if the maximum were also 20. The point of the totem is that the marked death never happens, so no death penalty should apply. Right after the health check I'll assert `player.getMaxHealth()` is 20 and the `DEATH_PENALTY` attachment is 0. Compare the marked death without a totem in the cure test, where max health drops to 10. With a working totem, the same "hurt 50" on a marked player should give 20 and 0. These two assertions make that contrast explicit.

The rot-block test sets `RotData.forHours(1)` and checks that the block message was sent, the totem stays in slot 0, and rot is still active. It doesn't check that the rot duration is unchanged. A blocked totem that reset rot, or extended it to a full day, would still pass. The totem test already establishes how the report reads: 24 hours just started gives "hellmarked.rot.remaining [23, 59]". By the same arithmetic, one hour just started should give "[0, 59]". Running "/hellmarked rot" after the blocked save and expecting that text pins the duration. The harness advances no time between the steps, as the totem test already relies on.

Edge cases: the rot-alone test must not mark the player or hurt them, or a penalty would leak in. The penalty-alone test must not touch `IPAttachments.ROT`. Neither new test gives a totem, so "hurt 50" on a marked player is a real death, the same as in the existing cure test. Nothing in production code changes. No existing assertion is loosened or dropped. The only shared addition is the helper, and it just wraps the same `assertSame` on slot 0.

What the tests should pin down: the cure acts on each cause independently and always leaves a bottle when it acts. A totem save leaves max health and the death penalty untouched. A blocked totem leaves rot at exactly the duration it had. Between them, these close the gaps in the current three tests without duplicating what they already assert.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,10 @@
 class SoulTotemTest extends ModTest {
 
     private boolean rotting() { return player.getData(IPAttachments.ROT.get()).isActive(); }
+
+    private void assertInSlot(Item item) {
+        assertSame(item, player.getInventory().getItem(0).getItem());
+    }
 
     @Test
     void totemSavesAMarkedPlayerAndLeavesRot() {
@@ -34,6 +39,9 @@
         run("hurt 50");
         // Back at full health after the save.
         assertEquals(20f, player.getHealth());
+        // The save is not a death, so no hearts are lost.
+        assertEquals(20f, player.getMaxHealth());
+        assertEquals(0, player.getData(IPAttachments.DEATH_PENALTY.get()));
         assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.ABSORPTION)
             && player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertTrue(near.isRemoved());
@@ -57,6 +65,9 @@
         assertTrue(sent("hellmarked.rot.blocked"));
         assertSame(IPItems.SOUL_TOTEM.get(), player.getInventory().getItem(0).getItem());
         assertTrue(rotting());
+        // The blocked save leaves the rot as it was, not reset or extended.
+        run("/hellmarked rot");
+        assertTrue(sent("hellmarked.rot.remaining [0, 59]"));
     }
 
     @Test
@@ -77,4 +88,28 @@
         // The used cure leaves a glass bottle in its slot.
         assertSame(Items.GLASS_BOTTLE, player.getInventory().getItem(0).getItem());
     }
+
+    @Test
+    void liquidCureClearsRotWithoutADeathPenalty() {
+        // Rot alone is something to cure.
+        player.setData(IPAttachments.ROT.get(), RotData.forHours(1));
+        run("give infernalplus:liquid_cure", "use");
+        assertFalse(rotting());
+        assertEquals(20f, player.getMaxHealth());
+        assertFalse(sent("hellmarked.liquid_cure.nothing"));
+        assertInSlot(Items.GLASS_BOTTLE);
+    }
+
+    @Test
+    void liquidCureRestoresHeartsWithoutRot() {
+        // A marked death without a totem costs hearts but starts no rot.
+        run("/hellmarked mark", "hurt 50");
+        assertEquals(10f, player.getMaxHealth());
+        assertFalse(rotting());
+        run("give infernalplus:liquid_cure", "use");
+        assertEquals(20f, player.getMaxHealth());
+        assertEquals(0, player.getData(IPAttachments.DEATH_PENALTY.get()));
+        assertFalse(sent("hellmarked.liquid_cure.nothing"));
+        assertInSlot(Items.GLASS_BOTTLE);
+    }
 }
